The per-page sync status written to each group only reports how many rows were requested from CUCM, based on the paging offset. Rows that were skipped, were duplicates, failed to parse, or belonged to a page whose insert failed still count. Administrators should also see how many directory entries were actually stored so far, next to the existing requested count.

After every page the loop builds numberOfDevicesProcessed from offset. Inside a transaction it then writes "N CUCM directory entries Processed" to each Mongo group's sync status. The comment above that line already admits the number counts rows requested, not rows stored. Many rows never reach the database: a null result from processEndUserResponse, an ePkid already in pkidToExcludeMap, a row that throws, or a whole page whose insert transaction fails. So the status can read 1000 while far fewer entries exist, and nothing on the group shows the gap.

I want a second figure: entries written by page inserts that committed. I keep a run-wide counter next to pkidToExcludeMap and a per-page counter declared beside entryWithError. The per-page counter goes up right after prepareBulkInsertSql returns, since that is the only point where a row actually lands in the page's SQL. The page total joins the run total only after transactionTemplate.execute for the insert returns without throwing. A failed insert is caught by the generic page handler, so that page adds nothing. I also thought about deriving the count from the growth of pkidToExcludeMap. That is less exact: the ePkid is put into the map before prepareBulkInsertSql and before directoryMap.put, so a row that throws there would still be counted. It would also count rows from a page whose insert later fails unless it were tracked separately anyway. An explicit counter is clearer.

The status text keeps its existing prefix and gains a suffix, ", M stored", so anything that only shows the text still shows the old part unchanged. The run-wide counter is changed inside the loop and so cannot be used by the anonymous TransactionCallback directly. I turn it into an effectively final string beside numberOfDevicesProcessed, the same way the offset is handled. The comment above that string must also be updated, because its example text changes.

Take pages of 500 where page one has 20 duplicate or unresolvable rows and page two's insert throws. Today the status reads "500 CUCM directory entries Processed" and then "1000 CUCM directory entries Processed". With the new lines it reads "500 CUCM directory entries Processed, 480 stored" and then "1000 CUCM directory entries Processed, 480 stored". The final empty page raises the requested figure to 1500 and leaves the stored figure at 480. A run whose first page is empty reports "500 CUCM directory entries Processed, 0 stored".

A test should mock the query processor and DAO with one page containing a null entry, a duplicate ePkid and a stored entry, then an empty page. It should assert that the group receives "500 … Processed, 1 stored" and then "1000 … Processed, 1 stored" with a page size of 500. A second case should make directoryEntryDao.insert throw and check that the stored figure does not move.

@@ -243,6 +243,9 @@
                 // Spans all pages, so an ePkid seen on an earlier page is skipped on later pages;
                 // the first occurrence wins.
                 HashMap<String, String> pkidToExcludeMap = new HashMap<String, String>();
+                // Counts entries written by page inserts that committed; unlike the offset it
+                // leaves out skipped, duplicate and failed rows and pages whose insert failed.
+                int storedEntries = 0;
 
                 logger.warn("START DIRECTORY PROCESS - Milliseconds : {}", System.currentTimeMillis());
 
@@ -268,6 +271,8 @@
                         // Collects a text for each row that threw while being processed. These are
                         // reported together once the page is done.
                         final List<String> entryWithError = new ArrayList<String>();
+                        // Entries appended to this page's insert statement.
+                        int pageEntries = 0;
                         for (int i = 0; i < rowNodeList.getLength(); i++) {
                             logger.debug("End User Node = {}", rowNodeList.item(i));
 
@@ -302,6 +307,7 @@
                                         // appending to, so the local reference is replaced with
                                         // its result.
                                         sqlStringBuilder = directoryEntryDao.prepareBulkInsertSql(directoryEntryToStore, isFinalDirectory, sqlStringBuilder);
+                                        pageEntries++;
                                     } else if (isFinalDirectory && sqlStringBuilder.length() > 0) {
                                         sqlStringBuilder.deleteCharAt(sqlStringBuilder.length() - 1);
                                     }
@@ -341,6 +347,8 @@
                                     directoryEntryDao.insert(sqlfinal);
                                 }
                             });
+                            // Counted only once the page's insert transaction has completed.
+                            storedEntries += pageEntries;
                         }
                     } catch (AxlClientException e) {
                         // Only AXL client failures leave the page loop, reaching the outer handler
@@ -361,10 +369,12 @@
                     // One second delay between page requests to CUCM
                     TimeUnit.SECONDS.sleep(1);
 
-                    // Built from the offset, so it counts rows requested, not rows stored: after
-                    // the second page of size 500 it reads "1000 CUCM directory entries
-                    // Processed".
+                    // The first figure is built from the offset, so it counts rows requested; the
+                    // second counts entries actually stored: after the second page of size 500
+                    // with 480 entries stored it reads "1000 CUCM directory entries Processed,
+                    // 480 stored".
                     String numberOfDevicesProcessed = Integer.toString(offset);
+                    String numberOfEntriesStored = Integer.toString(storedEntries);
                     transactionTemplate.execute(new TransactionCallback<Void>() {
 
                         public Void doInTransaction(final TransactionStatus status) {
@@ -374,7 +384,7 @@
                                 // Its status text and last-sync time are overwritten after every
                                 // page.
                                 Group groupInMongo = groupRepository.findOne(group.getExternalGroupId());
-                                groupInMongo.setSyncStatus(numberOfDevicesProcessed + " CUCM directory entries Processed");
+                                groupInMongo.setSyncStatus(numberOfDevicesProcessed + " CUCM directory entries Processed, " + numberOfEntriesStored + " stored");
                                 groupInMongo.setLastSync(new DateTime());
                                 groupRepository.update(groupInMongo);
                             }
